MatchIterator keeps track of its progress in overlapping ways: a numeric state code, a nullable pending item and a search position that also has an "ended" value. These must be kept in step by hand, and one of them forces an unchecked-looking cast when an item is handed out. The starting positions are also set to zero twice. Please simplify this so each fact is recorded once and the code reads without a legend for magic numbers. The ranges produced, their order, repeated hasNext calls and the NoSuchElementException at the end must all stay as they are.

The iterator holds one computed item at a time, and three fields describe that single situation. nextState says whether an item is uncomputed, absent or ready, nextItem holds the item itself, and nextSearchIndex turns to -1 once the tail range has been produced. Every path through calculateNext has to leave all three consistent, and next has to reset two of them. None of this is wrong today, but any new branch would have to repeat the ritual correctly.

The state code carries no information of its own. State 1 is exactly the case where nextItem is non-null. State 0 is only ever set when nextSearchIndex is already negative. State -1 is what remains: nothing pending, and the question of whether more exists not yet asked. So I can drop the code and let the pending item and the search position answer everything. The cast `nextItem as IntRange` exists only because the compiler cannot know that state 1 implies a non-null item, and it goes away along with the code.

The shape I want is for calculateNext to return the item, or null when the text is used up, and to leave storing it to the caller. hasNext stores the result because it must be able to hand the same item out later. next takes the pending item if there is one, computes one otherwise, and throws NoSuchElementException when both come back null. That puts the look-ahead in one field and keeps calculateNext concerned only with the two positions.

I considered naming the three states with an enum. It would read better than -1, 0 and 1, but it would keep the same duplication with nicer labels. The standard library's AbstractIterator is another candidate, yet it treats itself as failed once a computation throws, whereas here an exception from findMatch leaves the fields untouched and the next call tries again. I would rather keep that behaviour, and the plain Iterator supertype, than save a few more lines.

The main trap in using null as the marker is confusing "no item" with an empty range. Take "ab" with a zero-width match at 2. Today the first item is 0..1, nextStartIndex becomes 2 and nextSearchIndex becomes 3; since 3 is greater than the length, the second item is 2..1 and the search index becomes -1. That last range is empty but it is still an object, so with the null check hasNext answers true for it and next returns it, just as before. Only the call after that finds a negative search index and gets null.

An ordinary case behaves the same way. For "a,b" with the comma matched at 1 with length 1, the present lines give 0..0 with state 1, then go back to state -1 when it is returned, then give the tail 2..2, and then move to state 0 and throw. Under the new lines the pending item is 0..0, then null, then 2..2, then null, and the following call throws the same exception. Calling hasNext several times in between does not search again, because a non-null pending item short-circuits it.

Two small differences are worth knowing. After the end, state 0 currently stops hasNext from entering calculateNext again; now each such call goes in, reads the text and returns at the negative index check, without calling findMatch. The init block also goes: coercing 0 into 0 up to the length always gives 0, and both fields are already declared as 0. The text is therefore first read when the first item is computed instead of at construction, which should not matter since text is probably a plain property of DelimitedSequence.

Tests should pin the full list of ranges for a match in the middle, a match at the very start, no match at all, empty text (one range, 0..-1) and the zero-width match at the end. They should also check that repeated hasNext calls neither skip an item nor search twice, that next works without a preceding hasNext, and that next keeps throwing when called again after exhaustion.

@@ -4,69 +4,52 @@
 
 /** Yields the ranges of [input]'s text that lie between the matches its match function finds. */
 class MatchIterator(private val input: DelimitedSequence) : Iterator<IntRange> {
-    /** -1: not computed yet, 0: no more items, 1: [nextItem] is ready. */
-    private var nextState = -1
-
-    /** The next `Iterator` result. Only valid if [nextState] is 1. */
+    /** The item that is computed but not returned yet, or null if there is none. */
     private var nextItem: IntRange? = null
     /** Where the search for the next match starts, or -1 once the text is used up. */
     private var nextSearchIndex = 0
     /** Index after the last character in the previous match, where the next range starts. */
     private var nextStartIndex = 0
 
-    init {
-        // Zero always lies within 0..length, so both indices start at 0.
-        nextStartIndex = 0.coerceIn(0, input.text.length)
-        nextSearchIndex = nextStartIndex
-    }
+    /** Moves on to the next item and returns it, or returns null once the text is used up. */
+    private fun calculateNext(): IntRange? {
+        val input = this.input.text
+        if (nextSearchIndex < 0)
+            return null
 
-    private fun calculateNext() {
-        val input = this.input.text
-        if (nextSearchIndex < 0) {
-            nextState = 0
-            nextItem = null
-            return
-        }
         // After a zero-width match at the end, the search index is one past the length. Then only
         // the tail range is left, e.g. "ab" with a match at 2 yields 2..1, an empty range.
         if (nextSearchIndex > input.length) {
-            nextItem = nextStartIndex..input.lastIndex
             nextSearchIndex = -1
+            return nextStartIndex..input.lastIndex
         } else {
             val match = this.input.findMatch(input, nextSearchIndex)
             if (match == null) {
-                nextItem = nextStartIndex..input.lastIndex
                 nextSearchIndex = -1
+                return nextStartIndex..input.lastIndex
             } else {
                 val (index, length) = match
                 // End-exclusive, so a match right at the start yields an empty range, e.g. 0 until
                 // 0.
-                nextItem = nextStartIndex until index
+                val item = nextStartIndex until index
                 nextStartIndex = index + length
                 // Step past a zero-width match so the search moves on
                 nextSearchIndex = nextStartIndex + if (length == 0) 1 else 0
+                return item
             }
         }
-        nextState = 1
     }
 
     override fun hasNext(): Boolean {
-        if (nextState == -1)
-            calculateNext()
-        return nextState == 1
+        if (nextItem == null)
+            nextItem = calculateNext()
+        return nextItem != null
     }
 
     override fun next(): IntRange {
-        if (nextState == -1)
-            calculateNext()
-
-        if (nextState == 0)
-            throw NoSuchElementException()
-
-        val result = nextItem as IntRange
+        val result = nextItem ?: calculateNext() ?: throw NoSuchElementException()
+        // Reset so the following hasNext or next computes a fresh item.
         nextItem = null
-        // Reset so the following hasNext or next computes a fresh item.
-        nextState = -1
         return result
     }
 }
